A download that fails partway through currently destroys whatever file was already at the destination path. The target file is opened and truncated as soon as the response body starts arriving. If the read or write then fails, the half-written file is deleted. Re-downloading a template over a good local copy can therefore leave the user with no copy at all.

The wanted behaviour is that the destination path only ever holds a complete download. On any failure, the file already at the path must stay exactly as it was. Success and failure reporting to callers must not otherwise change.

Today the response callback builds a `File` for `path` and creates the parent directories. It then opens a `FileOutputStream` directly on that file inside the try-with-resources that also owns the body's input stream. Opening that stream truncates whatever is at `path` before a single byte of the new body has been read. If `in.read` or `out.write` throws, the `catch (IOException e)` block calls `file.delete()` and then `onDownloadFailed()`.

On a fresh download that cleanup is sensible. On a re-download it is destructive: the earlier, complete copy was already truncated and is now deleted too. The failure paths that never open the stream are harmless. These are `onFailure`, a non-successful status and a null body, and they leave `path` alone. So the damage is confined to errors that happen while streaming, which is also the most likely moment for a mobile connection to drop.

A concrete case: `path` is `templates/report.xlsx` and already holds a good 20000-byte file. The server advertises 16384 bytes, and the connection breaks after the first 8192 bytes. Under the present lines, `onDownloading(50)` fires, the read throws, and `report.xlsx` is deleted, so nothing remains. Under the new lines, the same 8192 bytes go to `templates/report.xlsx.part` and the same `onDownloading(50)` fires. The throw then deletes only `report.xlsx.part`, and `report.xlsx` still holds its 20000 bytes when `onDownloadFailed()` runs. When the transfer completes instead, all 16384 bytes land in the `.part` file, which is then moved over `report.xlsx`, and `onDownloadSuccess("templates/report.xlsx")` fires just as it does now.

I write into a sibling file named `path + ".part"` and move it into place only after both streams have closed cleanly. That point is already marked in the code by the comment saying it is reached only without an IOException. Keeping the temporary file in the same directory matters. It means the `parent.mkdirs()` already done for `file` covers it too, and a rename within one directory is the case where an atomic move is most likely to be supported. I considered `File.createTempFile` in the system temp directory. However, moving across filesystems cannot be atomic and would fall back to a copy, which brings back a window where `path` is half-written. A predictable sibling name also means a stale `.part` left by a killed process is simply truncated and reused by the next attempt, because `FileOutputStream` truncates.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone. On the usual filesystems a same-directory atomic rename replaces the target, so readers of `path` see either the old file or the new one, never a mixture. The fallback keeps unusual filesystems working, with ordinary replace semantics. If the move fails with any other IOException, I delete the `.part` file and report `onDownloadFailed()`. That keeps the contract that exactly one of success or failure is reported, and `path` is again untouched in that case.

The `catch` block changes from `file.delete()` to `part.delete()`, and its comment now says that the existing file is left untouched. The file header comment and the Javadoc on `download` both describe where the bytes go, so both need to mention the `.part` file and the replace-on-success rule. Otherwise they would describe writing straight to `path`. The new nio classes need three imports: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

What callers see stays the same in every respect they rely on. The template fragment passes `finalLocalFilePath` or `destPath` and expects `onDownloadSuccess` with that same path. It receives it, and only after the file at that path is complete. Before, success was also only reported after the streams closed, so nothing in the ordering of callbacks shifts. Progress values are computed from the same `sum` and `total`, and the unknown-length case still reports no progress. The one observable difference on disk is a transient `.part` sibling while a download runs.

There are edge cases I accept rather than solve. Two simultaneous downloads to the same `path` now share one `.part` file and can corrupt each other's temporary data. Before, they already shared and corrupted `path` itself, so this is no worse, and the final move still gives whole-file replacement. Another case is a listener whose `onDownloading` throws a RuntimeException. That escapes the IOException catch and leaves a `.part` file behind, but `path` is no longer damaged, which is strictly better than today. A path that names a directory fails at the stream or the move and is reported as a failure, as before.

A test should pin down several things. It should serve a body that errors partway with a pre-existing file at `path`, then assert that the file's bytes are unchanged, that no `.part` file remains, and that `onDownloadFailed` was called once. A complete body served over an existing file should replace its contents, report success with the original path string, and leave no `.part` file. A test with a stale `.part` present beforehand should show that it is overwritten rather than appended to. Finally, the non-2xx case should still leave `path` untouched and never create a `.part` file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a url into a local file through one shared OkHttpClient and reports progress, failure
  * or success through DownloadListener. download builds the request and enqueues it, and the
- * callback streams the body to disk. Every listener call therefore arrives asynchronously, except
+ * callback streams the body into a sibling file whose name is path plus ".part". Only a body that
+ * was read and written completely is moved over path, so a failed download leaves any file
+ * already at path as it was. Because of the enqueue, every listener call arrives asynchronously, except
  * the failure for a url that cannot be parsed, which is reported before download returns.
  */
 package com.fenvidor.excel.utils;
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +27,10 @@
 public class HttpRequestBase {
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** GETs url into the file at path on OkHttp's worker thread; the listener is called on that thread. */
+    /**
+     * GETs url into the file at path on OkHttp's worker thread; the listener is called on that thread.
+     * The body is first written to path plus ".part" and replaces path only after it is complete.
+     */
     public static void download(String url, final String path, final DownloadListener listener) {
         Request request;
         try {
@@ -40,6 +48,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                // The body is written next to the target so that the final move stays within one
+                // directory and the file already at path survives any failure.
+                File part = new File(path + ".part");
                 // try-with-resources closes the body on every path, including the early failure
                 // return.
                 try (ResponseBody body = response.body()) {
@@ -54,7 +65,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -68,13 +79,26 @@
                         }
                     }
                 } catch (IOException e) {
-                    // On a read or write error the partly written file is deleted before the
-                    // failure is reported.
-                    file.delete();
+                    // On a read or write error the partly written temporary file is deleted before
+                    // the failure is reported; the file at path is left untouched.
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // Reached only after both streams closed without an IOException.
+                // Reached only after both streams closed without an IOException. The complete
+                // temporary file now replaces whatever was at path.
+                try {
+                    try {
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(path);
             }
         });
